The random-noise chart cannot be reproduced. Every candle in the random-walk series comes straight from Math.random, so two games, or two runs of a test, never see the same chart. A round cannot be replayed, a puzzling price move cannot be shown to someone else, and a test cannot assert the exact shape of a series. Callers should be able to ask for the series from a seed and always get identical candles for the same size and seed. The existing unseeded call must keep behaving as it does now.

Today getRandomData(int size) builds its whole series from Math.random(). The first candle draws its open, the offset of its close, and two wicks of up to 1 each. Every later candle opens at the previous close and moves its close by a uniform amount in [-0.5, 0.5). It adds wicks of the form U/(3U+2), which stay below 0.5. A last loop then maps each raw value v to (v+1000)/1000.0, so a raw 0.25 becomes 1.00025 and the series sits near 1.0. Math.random() hides its generator, so there is no way to start it from a known state. Each call therefore yields a different chart, and nothing in the game or its tests can ask for the same one twice.

The game already leans on this generator. The drawing view probably fills currentPoints with getRandomData(10000) when the "random noise" currency is picked. A test that wants to check what the player sees on that chart has nothing stable to compare against. The fix belongs in this generator rather than in each caller, because only the generator knows the order in which random numbers are drawn.

I want to keep the drawing logic exactly as it is and only change where the numbers come from. The body moves into a private getRandomData(int size, Random random) and uses random.nextDouble() wherever it now uses Math.random(). Two public entry points sit on top of it. getRandomData(int size) passes a fresh new Random(), and a new getRandomData(int size, long seed) passes new Random(seed). Math.random() itself draws from a single Random through nextDouble(), so the unseeded path keeps the same distribution. The line in DrawView that calls getRandomData(10000) compiles unchanged, because the int argument matches the one-argument version exactly.

The other approach the code suggests is to make the Random-taking version public, so a caller could share one generator across several series. I am not doing that. It would invite null to be passed in, and it would let outside code draw from the same generator between calls, which quietly breaks reproducibility. A long seed is the plain thing a player or a test would store and hand back. A call like getRandomData(5, 42) with an int literal still resolves to the long overload by widening. The private Random version cannot take an int, so that call is never ambiguous.

The later candles each draw a U/(3U+2) wick twice, and the expression is written four times across two branches, which is awkward to keep straight. I am pulling that into a small private shortWick(Random) helper. The order of draws matters now that a seed fixes the sequence. Java evaluates the numerator before the denominator, and the helper keeps that order: numerator first, then the 3U+2 denominator. Each branch still draws the high wick before the low wick, as the current lines do, so a given seed produces the same sequence the inline expression would have produced. The comment in the loop that describes U/(3U+2) stays true.

The first candle keeps its longer wicks, drawn straight from random.nextDouble() and reaching up to 1, unlike the short wicks of the later candles. Evening that out would change what the existing call returns, and the task asks only for reproducibility, so I leave it alone.

Edge cases carry over unchanged. A size below 1 still returns the single first candle, because the loop from 1 to size does not run and the first candle is added before it. getRandomData(0, 7L) and getRandomData(-3, 7L) therefore both give one candle, and it is the same candle for the same seed. Negative seeds are legal for java.util.Random, so no check is needed. The rescaling loop keeps reading the candles' own fields in place, so the open of candle i still equals the close of candle i-1 after the mapping. Both go through the same (v+1000)/1000.0 step.

As an example, under the current lines, two calls to getRandomData(3) give two unrelated three-candle series. Under the new lines, getRandomData(3) still gives unrelated series on each call, but two calls to getRandomData(3, 42L) return three candles with equal open, high, low and close, pairwise. If the raw first open drawn for that seed is some value v, both series report (v+1000)/1000.0 for it, for example 1.00025 when v is 0.25. The class comment at the top, which describes the generator, gains a clause saying it can be seeded. The Javadoc of the unseeded method now says each call draws fresh values, and the seeded method says the same size and seed always give the same candles.

A test should pin down several points. Equal size and seed give equal series, field by field, for a few hundred candles. Different seeds give series that differ somewhere. A size of 0 with a seed still returns exactly one candle. Every candle's open equals the previous candle's close. Every high is at least the larger of open and close, and every low at most the smaller, after rescaling. These properties hold for both overloads, so the same checks can run on the unseeded path. Only the equality and different-seed tests need seeds.

@@ -1,12 +1,14 @@
 /*
  * Static settings for the game: window lengths, the labels offered as time slots, the list of
- * tradable currencies with a matching spread table, and a generator of random-walk candles.
+ * tradable currencies with a matching spread table, and a generator of random-walk candles that
+ * can be started from a seed so that the same series can be drawn again.
  * TradeTracker finds a currency's position in currencies and reads the same row of spreads, so the
  * two arrays must stay the same length and in the same order.
  */
 package russ.forexgame.buts.forex_game.Accounts;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import russ.forexgame.buts.forex_game.Containers.ForexDataPoint;
 
@@ -31,22 +33,34 @@
 
     /**
      * Builds a random-walk series of size candles. A size below 1 still returns the single first
-     * candle.
+     * candle. Each call draws fresh values, so no two series are alike.
      */
     public static  ArrayList<ForexDataPoint> getRandomData(int size) {
+        return getRandomData(size, new Random());
+    }
+
+    /**
+     * Builds a random-walk series in the same way as getRandomData(int), but every draw comes from
+     * a generator started with seed, so the same size and seed always give the same candles.
+     */
+    public static  ArrayList<ForexDataPoint> getRandomData(int size, long seed) {
+        return getRandomData(size, new Random(seed));
+    }
+
+    private static ArrayList<ForexDataPoint> getRandomData(int size, Random random) {
         ArrayList<ForexDataPoint> randomData = new ArrayList<ForexDataPoint> ();
-        double randopen1 = Math.random();
+        double randopen1 = random.nextDouble();
         // The close moves away from the open by a uniform amount in [-0.5, 0.5). The high goes
         // above the larger of open and close, and the low goes below the smaller.
-        double randclose1 = (Math.random() + randopen1)-0.5;
+        double randclose1 = (random.nextDouble() + randopen1)-0.5;
         double randhigh1;
         double randlow1;
         if (randopen1>randclose1) {
-            randhigh1 = Math.random() + randopen1;
-            randlow1 = randclose1 - Math.random();
+            randhigh1 = random.nextDouble() + randopen1;
+            randlow1 = randclose1 - random.nextDouble();
         }else{
-            randhigh1 = Math.random() + randclose1;
-            randlow1 = randopen1 - Math.random();
+            randhigh1 = random.nextDouble() + randclose1;
+            randlow1 = randopen1 - random.nextDouble();
         }
         randomData.add(new ForexDataPoint(0,0,0,0,0,0,randopen1, randhigh1, randlow1, randclose1, 0));
         double randopen;
@@ -57,13 +71,13 @@
             // Each candle opens at the previous close, so the series has no gaps. The wicks use
             // U/(3U+2), which stays in [0, 0.5).
             randopen = randomData.get(i-1).close;
-            randclose = (Math.random() + randopen)-0.5;
+            randclose = (random.nextDouble() + randopen)-0.5;
             if (randopen>randclose) {
-                randhigh = ((Math.random()/(3*Math.random()+2))+randopen);
-                randlow = randclose - (Math.random()/(3*Math.random()+2));
+                randhigh = shortWick(random)+randopen;
+                randlow = randclose - shortWick(random);
             }else{
-                randhigh = ((Math.random()/(3*Math.random()+2))+randclose);
-                randlow = randopen - (Math.random()/(3*Math.random()+2));
+                randhigh = shortWick(random)+randclose;
+                randlow = randopen - shortWick(random);
             }
             randomData.add(new ForexDataPoint(0,0,0,0,0,0,randopen, randhigh, randlow, randclose, 0));
         }
@@ -78,6 +92,14 @@
         return randomData;
     }
 
+    /**
+     * Draws one wick length for the candles after the first as U/(3U+2), which stays in [0, 0.5).
+     * The numerator is drawn before the denominator, so a seed always gives the same sequence.
+     */
+    private static double shortWick(Random random) {
+        return random.nextDouble()/(3*random.nextDouble()+2);
+    }
+
 
 
 }
